The banned-tag search treats everything in its field as one tag. Someone who types or pastes "#love #sun" has that whole text looked up as a single tag, so checking a handful of tags means one search each.

Let the field take several tags, separated by spaces, line breaks, commas or just the next '#', and show everything found as one list without repeats. A tag typed twice, whatever its case or '#', counts once. A field holding no actual tag should be answered like an empty one. Long lists must not flood the service, and a search should stop once the screen's view is gone.

The search listener reads the field with bannedSearchEditText.text.toString(), keeps the string as inTag, rejects it only when it is blank, and then passes it unchanged as the tag of one SearchBannedTagsInput. Nothing between the field and the remote call looks inside the text. The field therefore has a contract of exactly one tag, but it never says so: a longer input is accepted, the loading state appears, and the answer concerns a string that is not a tag.

Take "#love #sun". Under the present lines inTag is the full ten characters including the space, and one call goes out with that value. A hashtag holds no space, so the lookup probably matches nothing, and the user then reads the none-found message. That is worse than a refusal, because it looks like a clean result for both tags when neither was looked up on its own. With the new lines the same text becomes the two tags "#love" and "#sun", each gets its own lookup, and the results come back as one list.

The input type takes a single tag, so I can't hand it a list, and changing the remote side is out of reach here. One call per tag is the way that fits what the service already accepts. The other option would be to refuse input with a space in it, but that needs a new message text and leaves the user doing the same repetitive work. Splitting is what the person typing evidently means.

For the split I prefer describing what a tag looks like over listing separators to cut at. The pattern is an optional '#' followed by one or more characters that are not whitespace, a comma or another '#'. That handles "#love#sun" with no gap, which is common in pasted captions, as well as "love, sun". It also never produces empty pieces, so there is no second pass to filter them out.

I keep the '#' exactly as typed when sending a tag. Today "#love" reaches the service with its '#', and "love" without one, and I don't know from this code whether the service treats them alike. Normalising would be a guess that could alter a plain single-tag search. So a lone "love" or "#love" still sends precisely what it sends now. The one small difference for a single tag is that surrounding spaces or commas no longer travel with it.

Repeats are worth dropping before any call is made. I compare tags without their '#' and ignoring case, and the first spelling wins. For "love, Love, #love, sun" the present code sends the whole string once; the new code sends "love" and then "sun", two lookups instead of four. A TreeSet with the case-insensitive order does this without relying on a case-conversion function whose name differs between Kotlin versions.

The validity test moves with the parsing. At present only blank text gets the no_text_to_search message, so a field holding just "#" or "," passes and triggers a remote call. Once the text is parsed, both give an empty list, and the empty list takes the branch that blank text takes now. The wording is still accurate: there is no text to search for. I don't need a new string for it.

The number of requests now depends on the user, which deserves some care. Running the lookups strictly one after another would make the loading state grow with every tag, while starting them all together would let a pasted block of thirty tags send thirty requests at once. I settle on groups of four: each group runs concurrently and the next starts when the previous one is complete. Ten tags run as groups of four, four and two. A semaphore would keep the slots fuller, but groups are easier to read and the gain is small at this scale.

Merging follows the order of the typed tags, because awaitAll returns results in the order the lookups are given and not the order they finish. Two searches can plausibly return the same banned tag, so the joined list goes through distinct. That relies on the result elements comparing by value, which they probably do since they look like plain tag strings. For one tag this matters only if the service itself repeats an entry, in which case the repeat is now shown once.

If one lookup fails, the whole search fails. The present single call has no handler around it, so an exception leaves the coroutine uncaught, and coroutineScope passes a failed child on in the same way. I considered showing whatever the other lookups found, but a partial list looks complete and would suggest that the failed tag is fine. Better handling of failures is a separate question that touches more than the search, and I leave it alone.

A search of many tags lives longer than a single call, and GlobalScope does not stop it when the user leaves. Today the isAdded check drops the result at the end, which is tolerable for one request but wasteful when several groups are still waiting. I therefore keep the Job and cancel it in onDestroyView. The isAdded and isFinishing checks stay in place for the moment after the lookups. A cancelled search does not reach onDataLoaded, which is also what happens today when the fragment is no longer added at the end.

The display code moves out of the listener, because it now depends on the merged outcome and the listener is already deeply nested. The lookup function returns a ready ViewTagCollectionData, or null when nothing matches, so the UI step has just one value to look at. What the user sees per outcome is as before: nothing found hides the collection and shows the no_banneds_search header in normal weight, while a match shows the bold banned_tags_found header with read-only banned chips. The container becomes visible in both cases. originalTagString is now built from the merged list, so it agrees with the chips on display.

Nothing changes for whoever creates this screen. The main activity constructs HomeCheckerFragment with no arguments and its test refers to the class only, and both keep working because the constructor is untouched and the new members are private, apart from the onDestroyView override. I do have to mend the header comment, which promises a search for a single tag.

Tests should pin the parsing first: "#love#sun" gives two tags, "love, Love, #love, sun" gives "love" and "sun", and "#", "," and blank text all give none and start no call. Beyond that, a faked service should confirm that a single tag is sent with its '#' as typed, that no more than four lookups overlap, that a banned tag returned for two inputs appears once and in typed order, and that destroying the view after the first group prevents the next one from starting.

@@ -1,10 +1,12 @@
 /*
- * Screen for two jobs: checking a pasted caption for banned hashtags and searching a single tag in
- * the banned list. initViews must run first, since it assigns every view field and sets up all
+ * Screen for two jobs: checking a pasted caption for banned hashtags and searching one or more tags
+ * in the banned list. initViews must run first, since it assigns every view field and sets up all
  * listeners. The cached banned-tag record in Room drives the last-update and count labels through
  * LiveData. Both buttons validate input, show loading, call a remote callable on GlobalScope, and
  * then hand the result back to the UI thread. The check result opens a dialog, while the search
- * result fills the inline tag collection that the clear button hides again.
+ * result fills the inline tag collection that the clear button hides again. A search makes one
+ * remote call per typed tag, merges the answers into one list, and is cancelled when the view is
+ * destroyed.
  */
 package lanrozo.app.fragments.homepage
 
@@ -36,14 +38,33 @@
 import lanrozo.app.util.KeyboardUtils
 import lanrozo.app.viewmodel.CheckerViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class HomeCheckerFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * How many lookups of one search may run at the same time. Further tags wait until the
+         * group before them is complete, so a long list does not send all its requests at once.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
+        /**
+         * One tag in the search field: an optional '#', then everything up to the next whitespace,
+         * comma or '#'. This also separates tags written without a gap, such as "#love#sun".
+         */
+        private val SEARCH_TAG_REGEX = Regex("#?[^\\s,#]+")
+    }
 
     /**
      * All view fields are lateinit and are assigned only in initViews, so any listener or observer
@@ -61,6 +82,9 @@
     private lateinit var cardViewChecker: View
     private lateinit var fillView: View
     private lateinit var bannedHeader: TextView
+
+    // The latest search, or null before the first one. Kept so that onDestroyView can stop it.
+    private var searchJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_checker
 
@@ -179,52 +203,21 @@
         }
 
         searchButton.setOnClickListener {
-            val inTag = bannedSearchEditText.text.toString()
+            val inTags = parseSearchTags(bannedSearchEditText.text.toString())
             KeyboardUtils.hideKeyboard(requireBaseActivity())
 
-            if (inTag.isBlank()) {
+            // Text without any tag in it, such as a lone '#', is answered like an empty field.
+            if (inTags.isEmpty()) {
                 requireBaseActivity().showMessage(getString(R.string.no_text_to_search))
             } else {
                 showLoading()
 
-                GlobalScope.launch {
-                    val output = CallableServices.callSearchBannedTags(
-                        SearchBannedTagsInput(
-                            tag = inTag
-                        )
-                    )
+                searchJob = GlobalScope.launch {
+                    val collection = findBannedTags(inTags)
                     if (isAdded && !requireBaseActivity().isFinishing) {
                         requireBaseActivity().runOnUiThread {
                             onDataLoaded(true)
-                            // An empty result hides the collection and shows the none-found
-                            // message in normal weight. A non-empty result switches the header to
-                            // bold.
-                            if (output.bannedTags.isEmpty()) {
-                                bannedTagsView.visibility = View.GONE
-                                bannedHeader.setTypeface(null, Typeface.NORMAL)
-                                bannedHeader.setText(R.string.no_banneds_search)
-                            } else {
-                                bannedHeader.setTypeface(null, Typeface.BOLD)
-                                bannedHeader.setText(R.string.banned_tags_found)
-                                bannedTagsView.visibility = View.VISIBLE
-                                // Results are bound read-only as banned chips, with no title and no actions.
-                                bannedTagsView.bind(
-                                    ViewTagCollectionData(
-                                        title = "",
-                                        list = output.bannedTags.map { t -> ViewTagData(t) }.toMutableList(),
-                                        actions = listOf(),
-                                        source = ETagSetSource.TAG_POOL,
-                                        currentPlace = ETagPlace.TAG_POOL,
-                                        originalTagString = JsonUtils.toJson(output.bannedTags),
-                                        isEditable = false
-                                    ),
-                                    listOf(),
-                                    showBanned = true
-                                )
-                            }
-                            // The results container becomes visible in both outcomes and stays
-                            // visible until the clear button hides it.
-                            bannedTagsContainer.visibility = View.VISIBLE
+                            showSearchResult(collection)
                         }
                     }
                 }
@@ -237,4 +230,83 @@
             bannedSearchEditText.setText("")
         }
     }
+
+    /**
+     * Stops a search that is still running, so that the tags left in a long list are not looked up
+     * for a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Splits the search text into its tags, in the order they were typed. Each tag keeps its '#' if
+     * it has one. Repeats are dropped, comparing without the '#' and ignoring case, so
+     * "love, Love, #love, sun" gives "love" and "sun".
+     */
+    private fun parseSearchTags(text: String): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return SEARCH_TAG_REGEX.findAll(text)
+            .map { it.value }
+            .filter { seen.add(it.removePrefix("#")) }
+            .toList()
+    }
+
+    /**
+     * Looks up every given tag and merges the answers into one collection, or returns null if none
+     * of the lookups found a banned tag. If one lookup fails, the whole search fails, since a
+     * partial list would look like a complete one.
+     */
+    private suspend fun findBannedTags(tags: List<String>): ViewTagCollectionData? = coroutineScope {
+        // awaitAll keeps the order of the typed tags, whichever lookup finishes first. Two lookups
+        // may find the same banned tag, which is listed only once.
+        val bannedTags = tags.chunked(MAX_PARALLEL_LOOKUPS).flatMap { group ->
+            group.map { tag ->
+                async {
+                    CallableServices.callSearchBannedTags(
+                        SearchBannedTagsInput(
+                            tag = tag
+                        )
+                    ).bannedTags
+                }
+            }.awaitAll().flatten()
+        }.distinct()
+
+        if (bannedTags.isEmpty()) {
+            null
+        } else {
+            // Results are shown read-only, with no title and no actions.
+            ViewTagCollectionData(
+                title = "",
+                list = bannedTags.map { t -> ViewTagData(t) }.toMutableList(),
+                actions = listOf(),
+                source = ETagSetSource.TAG_POOL,
+                currentPlace = ETagPlace.TAG_POOL,
+                originalTagString = JsonUtils.toJson(bannedTags),
+                isEditable = false
+            )
+        }
+    }
+
+    /**
+     * Fills the results section. A null collection means that nothing was found: it hides the tag
+     * view and shows the none-found message in normal weight. Otherwise the header turns bold and
+     * the tags are bound as banned chips. Must be called on the UI thread.
+     */
+    private fun showSearchResult(collection: ViewTagCollectionData?) {
+        if (collection == null) {
+            bannedTagsView.visibility = View.GONE
+            bannedHeader.setTypeface(null, Typeface.NORMAL)
+            bannedHeader.setText(R.string.no_banneds_search)
+        } else {
+            bannedHeader.setTypeface(null, Typeface.BOLD)
+            bannedHeader.setText(R.string.banned_tags_found)
+            bannedTagsView.visibility = View.VISIBLE
+            bannedTagsView.bind(collection, listOf(), showBanned = true)
+        }
+        // The results container becomes visible in both outcomes and stays visible until the clear
+        // button hides it.
+        bannedTagsContainer.visibility = View.VISIBLE
+    }
 }
